In the one-by-one widget configuration screen, the preview can disagree with the weather type the user has picked. Air quality, and UV when no value is held yet, draw nothing until a fetch answers, and a failed air quality fetch never draws at all. A slow answer is also drawn after the user has moved on to another type, replacing the correct preview with the old one. The preview should always show the selected type straight away, with N/A while its value is unknown, and late answers must never replace a different selection.

I start from what updateAllPreviews promises. It runs after every label change, and the comment above that call says the preview therefore always matches the selected feature. That holds for features whose value is already in the reading, because they go straight to renderWidgetViews. It does not hold for the two cases that need a fetch: UV when getPrecipChance is NaN, and AQI every time.

The first half of the problem is the wait. In both fetch branches the only call to renderWidgetViews sits inside onResult. Until that callback runs, this method draws nothing beyond what super.updateAllPreviews leaves behind, which is probably either the earlier content or an unfilled layout. For AQI the onError callback is empty, so a failed fetch makes that state permanent for the pass. The label already says air quality while the preview says something else.

The second half is the late answer. Both callbacks capture the local feature and reading when the fetch starts, and they render with those captured values without asking what is selected when the answer arrives. Nothing in the method cancels a fetch or remembers that it has been overtaken. There is also a smaller mismatch: the callbacks pass the weatherData field as it stands at that later moment, next to a reading taken from whatever the field held earlier.

A concrete sequence shows it. The user picks AQI and a fetch starts, then picks temperature before it answers. The second pass takes the last branch and draws the temperature. Then the air quality answer arrives with a primary value of 42.6, and onResult calls renderWidgetViews with feature still equal to AQI, so the preview turns into AQI with 43 while the label reads temperature. With the new lines the same answer is held, isPreviewShowing compares AQI with the current TEMP and returns false, and the temperature stays.

The UV sequence is similar. With getPrecipChance at NaN and UV picked, the present lines draw nothing until onResult. If that brings 6.0 after the user has moved to humidity, the value is stored and the UV preview is drawn over the humidity one. Under the new lines UV first appears as N/A, the 6.0 is still written into the reading, and humidity is left alone. When the user returns to UV, the value is no longer NaN, so it is drawn immediately and no new fetch starts.

For the wait, the renderer already has what I need. The UV line turns NaN into N/A, and the AQI line turns a null result into N/A. So I don't need a loading state or new text: updateAllPreviews can call renderWidgetViews first for every feature, and then start a fetch only where one is needed. That also settles the error case, since the preview is already correct when onError runs and the callback can stay empty.

For the late answer I consider a counter that goes up on each pass, with a callback drawing only if its number is still the latest. That is stricter than the problem requires. Several passes may run for the same feature while one fetch is out, for instance when a size is changed, and an answer from an earlier one of those passes is still right. If the air quality manager merges overlapping requests and answers only some listeners, which I would have to check, a counter could even discard the only answer that comes.

So I compare what matters: the weather data the fetch was started for and the feature it was for. An answer is drawn when weatherData is still the same object and getFeatureType still returns that feature. Drawing an answer from an earlier pass is safe, because the class comment says the renderer sizes text and icon from the two seek bars, and it does so when it is called, so the current sizes apply.

Drawing at once brings a side effect that I have to deal with. AQI is fetched on every pass, so if the immediate draw always used a null result, a preview already showing 43 would fall back to N/A on every later pass until the next answer. A user adjusting the size would see it flicker, and a failed refresh would lose a good value. I therefore keep the last result together with the weather data it was fetched for, and give it to the immediate draw.

That held result isn't meant to save requests. AQI still starts a fetch on each pass exactly as it does now, and a newer answer replaces the held one. Tying it to the weather data object means that once other data is loaded, heldAirQuality returns null and the preview shows N/A rather than a number that may belong to another place. I assume a change of location brings a new weather data object, which is probably so but worth confirming in the base class.

The two callbacks treat overtaken answers slightly differently. The UV one always writes into its captured reading, as it does today, because the value belongs to that reading whatever is selected. The air quality one first checks that the data is still current and returns if not, so an old answer can't displace a newer held result. After that it stores the result even if another feature is selected, so coming back to AQI shows the number at once.

I move the two fetches into private methods, so that updateAllPreviews reads as draw first, then ask. Both take the data and reading as final parameters, which means the callbacks no longer mix a captured reading with a field that may have changed. Passing the held result for every feature is harmless, because the renderer uses it only for AQI; I say so in its description. The class comment and the notes on the two N/A cases describe the old waiting behaviour or leave out the pending state, so they need new wording too.

What a user notices is limited. N/A appears while a first value is on its way and remains if the air quality fetch fails. If another result is already held for the same data, a failure leaves that one in place. The call to the base method and the early return when weatherData is null stay as they are. Callbacks presumably arrive on the main thread, since they already touch views there today, and I add no new assumption about that.

A test should use fake providers whose answers can be released by hand. It should check that picking AQI shows N/A before any answer and still does after onError, and that 42.6 then becomes 43. It should switch to temperature before releasing the answer and find the temperature untouched, then switch back and find 43 without waiting. The UV counterpart should release 6.0 after a switch and check that the reading holds it. A last case should replace the weather data while an air quality fetch is out and check that the old answer is neither drawn nor held.

@@ -3,8 +3,9 @@
  * tinted icon. setupListeners fills two parallel eleven-slot arrays of feature names and display
  * titles, shows the feature row and wires it to a single-choice dialog. A pick stores the name in
  * the inherited feature field, refreshes the label and triggers updateAllPreviews.
- * updateAllPreviews reads the current reading and renders at once, except for UV with no value or
- * for AQI, where it waits for an asynchronous fetch before calling renderWidgetViews.
+ * updateAllPreviews reads the current reading and renders the selected feature at once. For UV with
+ * no value and for AQI it then starts an asynchronous fetch, and the answer is rendered only if the
+ * same feature of the same weather data is still selected when it arrives.
  * renderWidgetViews picks the title, value and icon for the feature and sizes text and icon from
  * the two seek bars.
  */
@@ -44,6 +45,13 @@
    */
   private String[] weatherTypeValues = new String[11];
   private String[] weatherTypeTitles = new String[11];
+
+  /**
+   * The last air quality result received and the weather data it was fetched for. It fills the AQI
+   * preview while the next fetch is running, and it is never shown for any other weather data.
+   */
+  private AirQualityResult heldAirQualityResult;
+  private WeatherData heldAirQualityData;
 
   @Override
   public boolean defaultShadowChecked() {
@@ -137,7 +145,8 @@
       weatherTypeTitle.setText(getString(R.string.sunset));
     }
     // Runs after every label change, including the first call from setupListeners, so the preview
-    // always matches the selected feature.
+    // always matches the selected feature. A fetch started for the feature picked before may still
+    // be running; isPreviewShowing keeps its answer off the new preview.
     updateAllPreviews();
   }
 
@@ -207,52 +216,86 @@
 
     // With no data yet, nothing is drawn beyond what the base class drew.
     if (weatherData == null) return;
-    final Reading reading = weatherData.getSlot().getCurrent();
+    final WeatherData data = weatherData;
+    final Reading reading = data.getSlot().getCurrent();
 
     final WeatherFeature feature = getFeatureType();
 
-    // The UV value is read from getPrecipChance and is fetched only when it is NaN. Rendering for
-    // UV then waits for onResult, so if no result arrives this feature is not rendered in this
-    // pass.
+    // Every feature is drawn right away from what is already held, so the preview never keeps
+    // showing another feature while a fetch is running or after it has failed. A value that is
+    // not known yet shows as N/A.
+    renderWidgetViews(activityContext, data, feature, reading, heldAirQuality(data));
+
+    // The UV value is read from getPrecipChance and is fetched only when it is NaN. AQI is fetched
+    // on every pass.
     if (feature == WeatherFeature.UV_INDEX && Double.isNaN(reading.getPrecipChance())) {
-      WeatherDotComProvider.getInstance().fetch(location, new UvIndexProvider.UvIndexListener() {
-        @Override
-        public void onStart() {
+      fetchUvIndexForPreview(data, reading);
+    } else if (feature == WeatherFeature.AQI) {
+      fetchAirQualityForPreview(data, reading);
+    }
+  }
+
+  /**
+   * Tells whether the preview still stands for this feature of this weather data. Fetches answer
+   * late, so their callbacks ask this before they draw.
+   */
+  private boolean isPreviewShowing(WeatherData data, WeatherFeature type) {
+    return data == weatherData && getFeatureType() == type;
+  }
+
+  /** Returns the air quality result held for data, or null when there is none. */
+  private AirQualityResult heldAirQuality(WeatherData data) {
+    return data == heldAirQualityData ? heldAirQualityResult : null;
+  }
+
+  private void fetchUvIndexForPreview(final WeatherData data, final Reading reading) {
+    WeatherDotComProvider.getInstance().fetch(location, new UvIndexProvider.UvIndexListener() {
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onResult(double uvIndex, String link) {
+        // Writes the fetched index into the reading so that renderWidgetViews, which reads
+        // getPrecipChance for UV, shows it instead of N/A. This is done even when another feature
+        // is selected by now, so that coming back to UV finds the value.
+        reading.setPrecipChance(uvIndex);
+        if (isPreviewShowing(data, WeatherFeature.UV_INDEX)) {
+          renderWidgetViews(activityContext, data, WeatherFeature.UV_INDEX, reading, null);
         }
-
-        @Override
-        public void onResult(double uvIndex, String link) {
-          // Writes the fetched index into the reading so that renderWidgetViews, which reads
-          // getPrecipChance for UV, shows it instead of N/A.
-          reading.setPrecipChance(uvIndex);
-          renderWidgetViews(activityContext, weatherData, feature, reading, null);
+      }
+    });
+  }
+
+  private void fetchAirQualityForPreview(final WeatherData data, final Reading reading) {
+    // isCache is ignored, so cached and fresh results render the same way.
+    AirQualityManager.getInstance().fetch(location, new AirQualityCallback() {
+      @Override
+      public void onComplete() {
+      }
+
+      @Override
+      public void onResult(AirQualityResult result, boolean isCache) {
+        // An answer for weather data that has been replaced must not push out a newer result.
+        if (data != weatherData) return;
+        heldAirQualityResult = result;
+        heldAirQualityData = data;
+        if (isPreviewShowing(data, WeatherFeature.AQI)) {
+          renderWidgetViews(activityContext, data, WeatherFeature.AQI, reading, result);
         }
-      });
-    } else if (feature == WeatherFeature.AQI) {
-      // AQI always goes through the fetch and only onResult renders, so an error leaves the
-      // preview as it was. isCache is ignored, so cached and fresh results render the same way.
-      AirQualityManager.getInstance().fetch(location, new AirQualityCallback() {
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onResult(AirQualityResult result, boolean isCache) {
-          renderWidgetViews(activityContext, weatherData, feature, reading, result);
-        }
-
-        @Override
-        public void onError(String message, boolean isCache) {
-        }
-      });
-    } else {
-      renderWidgetViews(activityContext, weatherData, feature, reading, null);
-    }
+      }
+
+      @Override
+      public void onError(String message, boolean isCache) {
+        // updateAllPreviews has already drawn the held result or N/A, and that stays.
+      }
+    });
   }
 
   /**
    * Fills tvSummary, tvTitle, ivIcon and ivIconTmp in widgetView, plus the refresh and settings
-   * buttons. result is used only for AQI and may be null, which shows N/A.
+   * buttons. result is used only for AQI, so it may be passed along with any feature. It may be
+   * null, which shows N/A for AQI.
    */
   private void renderWidgetViews(Context context, WeatherData weatherData, WeatherFeature feature, Reading reading, AirQualityResult result) {
     String title = null;
@@ -290,7 +333,8 @@
       iconRes = R.drawable.ic_humidity_new;
     } else if (feature == WeatherFeature.UV_INDEX) {
       title = res.getString(R.string.uv);
-      // NaN means no UV value has arrived, and it is shown as N/A.
+      // NaN means no UV value has arrived, and it is shown as N/A. This is also what the preview
+      // shows while the UV fetch is still running.
       value = Double.isNaN(reading.getPrecipChance()) ? "N/A" : WeatherFormatter.getInstance().getUvIndexText(context, reading.getPrecipChance());
       iconRes = R.drawable.ic_uv_new;
     } else if (feature == WeatherFeature.VISIBILITY) {
@@ -316,7 +360,8 @@
       }
       iconRes = R.drawable.ic_pressure_new;
     } else if (feature == WeatherFeature.AQI) {
-      // Both a missing result and a result with no current entry show N/A. Otherwise the primary
+      // Both a missing result and a result with no current entry show N/A. The result is missing
+      // until the first fetch for this weather data has answered. Otherwise the primary
       // value is rounded, so 42.6 shows as 43.
       value = result == null ? "N/A" : result.getCurrent() == null ? "N/A" : "" + Math.round(result.getCurrent().getPrimary());
       // The title is a fixed string, not a resource, so it is the same in every locale.
